The account type adapter can only produce a fresh JSON object holding nothing but the account type. Its key is kept private, so a caller with a larger document has to merge that object in by hand, and when reading cannot ask whether an account type is there before converting it. We want callers to be able to put the account type into an object they already have, leaving its other entries alone, and to ask whether an object carries one. A JSON null should count as absent, an unrecognised value as present. Existing conversions must behave as they do today.

At present toJson creates its own JSONObject, puts the account type under the key it gets from toJsonKey, and returns that object. There is no way to hand it a destination. The key comes from a private index and a private seed, so a caller cannot do the put itself either. Anyone building a document with, say, a name and an account type has to call toJson and then copy its single entry across, discovering the key by walking the returned object.

Reading has the matching gap. deserialize goes straight to getEnum with the key from slot 1, and it works on an object of any size because it asks for only one key. What it does not offer is a question that comes before the conversion. Where the account type is optional, the caller must try the conversion and interpret the failure, since getEnum probably throws when the key is missing, as it does in the usual org.json API. That also confuses an absent account type with a bad one.

I could make the key itself public, and both problems would be solvable outside. I prefer not to: every caller would then repeat the put and the lookup, and would have to know that writing uses keyIndex with keyMask while reading uses typeIndex with keyHigh ^ keyLow. Two narrow operations on the adapter keep that knowledge here. So writeTo takes a destination and an account type and returns the destination, and isPresentIn answers the reading question. Neither belongs on JsonAdapter for now, because other adapters probably implement that interface and would all have to follow.

For writing, the existing put moves under writeTo unchanged, and toJson becomes a call to it with a new JSONObject. There is then one place that stores the value, and toJson still returns an object with the one entry. For reading, deserialize and isPresentIn must agree on the key, so I put the fromJsonKey call with its index and seed into a small private readKey that both use. The index and seed values stay exactly as they are.

Take an object that already holds name set to "x". Today toJson on an account type gives a separate object with only the account type in it, and the one with name is untouched. With writeTo, the same object comes back holding name and the account type together. Now take an empty object on the reading side. Today the only option is deserialize, which hands the missing key to getEnum; isPresentIn gives false for it and the caller can skip the conversion.

The edge cases are mostly about what counts as present. I use isNull rather than has, because a document can carry the key with an explicit JSON null, and that holds no account type to convert. A value that matches no AccountType constant still counts as present: it is there, it is wrong, and deserialize should be the one to refuse it. If isPresentIn returned false for it, a typo in the data would silently pass for an omitted field. When the destination already has an account type, put replaces it, which is what a caller updating a document expects, and I state that in the method's comment.

Several comments need to follow. The opening one describes an object holding one entry and says toJson and deserialize pass the index and seed; neither is accurate once writeTo accepts a populated object and the reading call sits in readKey. The field comments that name toJson and deserialize as the users of the index and seeds need the same treatment, and the class comment should tell callers which operation suits which situation.

A test should write into an object with an unrelated entry and check that this entry survives, that the same instance is returned, and that deserialize gives the account type back. It should check isPresentIn for an empty object, for the written one, for a JSON null and for an unknown name. The check right after writing matters most, because writing and reading take their keys from different slots, and only a round trip shows that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Converts AccountType values to and from a JSONObject holding one entry, whose key string is
- * produced at runtime rather than written out. toJson and deserialize pass an index and a long
+ * Converts AccountType values to and from one entry of a JSONObject, which may hold other entries
+ * too. The key string of that entry is produced at runtime rather than written out. writeTo and
+ * readKey, which all writing and reading goes through, pass an index and a long
  * seed to toJsonKey or fromJsonKey. Those link a MutableCallSite once through the bootstrap c and
  * then invoke its target, a(int, long). That method decrypts the Base64 entry at the index in
  * encodedStrings, using a key derived from the seed, and caches the text in decodedStrings. The
@@ -35,6 +36,9 @@
 
 /**
  * A single shared instance is exposed as INSTANCE, and the adapter keeps no per-instance state.
+ *
+ * <p>toJson returns a new object holding only the account type. writeTo puts it into an object the
+ * caller already has, and isPresentIn tells whether an object has one for deserialize to read.
  */
 public class AccountTypeAdapter implements JsonAdapter<AccountType> {
 
@@ -45,15 +49,15 @@
      */
     private static int typeIndex;
     /**
-     * Index used by toJson; reversing the bits of 0 leaves 0.
+     * Index used by writeTo; reversing the bits of 0 leaves 0.
      */
     private static int keyIndex = Integer.reverse(0);
     /**
-     * Seed that toJson hands to a(int, long), where it is mixed into the decryption key.
+     * Seed that writeTo hands to a(int, long), where it is mixed into the decryption key.
      */
     private static long keyMask = Long.reverse(-3236826900773152997L);
     /**
-     * keyHigh and keyLow are combined with XOR to form the seed passed by deserialize.
+     * keyHigh and keyLow are combined with XOR to form the seed passed by readKey.
      */
     private static long keyHigh;
     private static long keyLow;
@@ -117,7 +121,14 @@
 
     @Override
     public JSONObject toJson(@Nonnull AccountType target) {
-        JSONObject object = new JSONObject();
+        return writeTo(new JSONObject(), target);
+    }
+
+    /**
+     * Puts the account type into an object that may already hold other entries, which are left
+     * alone. An account type already stored there is replaced. Returns the object passed in.
+     */
+    public JSONObject writeTo(@Nonnull JSONObject object, @Nonnull AccountType target) {
         // Stores the enum constant itself as the value under the key decrypted from slot 0.
         object.put(toJsonKey(keyIndex, keyMask), target);
         return object;
@@ -177,9 +188,23 @@
 
     @Override
     public AccountType deserialize(@Nonnull JSONObject json) {
-        // Reads the key from slot 1 with seed keyHigh ^ keyLow and lets getEnum map the stored
-        // value back to an AccountType.
-        return json.getEnum(AccountType.class, fromJsonKey(typeIndex, keyHigh ^ keyLow));
+        // Lets getEnum map the stored value back to an AccountType.
+        return json.getEnum(AccountType.class, readKey());
+    }
+
+    /**
+     * Tells whether the object carries an account type, for documents in which it is optional. A
+     * missing entry and a JSON null both count as absent. A value that matches no AccountType
+     * counts as present, so that deserialize is the one to reject it.
+     */
+    public boolean isPresentIn(@Nonnull JSONObject json) {
+        return !json.isNull(readKey());
+    }
+
+    // Gives the key from slot 1 with seed keyHigh ^ keyLow; shared so that isPresentIn and
+    // deserialize always look at the same entry.
+    private static String readKey() {
+        return fromJsonKey(typeIndex, keyHigh ^ keyLow);
     }
 
     // Bootstrap method that links each string call site to a(int, long).
